When a country row cannot be filled in, the profile country list leaves it with old content and gives only a bare stack trace, or nothing if the position is past the end of the list. Make each such case show up in the app log with the kind of row, its position, the list size, the profile type and which required values are absent, without logging the traveller's data. What the rows display must not change.

In onBindViewHolder, both the spread branch and the full row branch wrap setItem in a try and end in ex.printStackTrace(). The trace says where the exception came from, but not which position was being bound, how long the list was, or what was wrong with the entry. The row meanwhile keeps whatever its views held before, so what a user sees is a wrong or half-filled row and not a crash. There is a second silent path: when mapModels.size() > position is false, nothing is bound and nothing is printed at all.

Four activities create this adapter with their own country list, so a trace alone does not tell me which data was bad. Letting the exception escape would be the loudest signal, but it would turn one bad entry into a crash, so I keep the catch and improve what it reports. I route both branches and both skipped cases through one private method, logUnboundRow, because two separately written messages would soon drift apart. It uses Log.e with a fixed tag, which makes the lines easy to filter, and it passes the exception along so the stack trace is kept.

The message has to explain the entry without copying it. A list of countries someone has visited is personal, so I report only whether homeCountry and countryName are set or missing. I pick those two because setItem probably uses both without a null check, which is worth confirming against the holders. If both are set, the attached exception is the thing to read. A null entry gets its own wording, since the comment in the spread branch already names it as a case that throws there. The method checks the size before calling get, so the skipped case cannot raise an exception of its own.

Take a list of six with profileType null, where the entry at position 2 has a null home country and a name. Today, assuming setItem throws on it, I get a NullPointerException trace and no position. With the change the log reads "full row not bound at position 2, list size 6, profileType null: homeCountry missing, countryName set", followed by the trace. For a spread holder at position 3 with a list of three, today there is no output; afterwards the line ends in "position past the end of the list", with no exception attached.

The comment saying the catch only prints has to say that it logs, and Log needs its import. A test should bind an entry with a null home country and check that no exception escapes and that one error line carries the position and the word missing, but not the country name. A second should bind past the end of the list and expect one line without a throwable. An entry that binds cleanly should log nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ProfileCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProfileCountryAdapter";
 
     private RecycleListener clicklistener = null;
     Context context;
@@ -407,13 +410,15 @@
         if (holder instanceof MySpreadViewHolder) {
             try {
                 // The size check skips binding for a position past the end of the list, and the
-                // catch only prints what setItem throws, such as a null entry reaching the spread
+                // catch only logs what setItem throws, such as a null entry reaching the spread
                 // holder, leaving that row's views as they were.
                 if (mapModels.size() > position) {
                     ((MySpreadViewHolder) holder).setItem(mapModels.get(position));
+                } else {
+                    logUnboundRow("spread", position, null);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logUnboundRow("spread", position, ex);
             }
         } else if (holder instanceof MyViewHolder) {
             try {
@@ -421,13 +426,35 @@
                 // getItemViewType routes them to the progress row.
                 if (mapModels.size() > position) {
                     ((MyViewHolder) holder).setItem(mapModels.get(position));
+                } else {
+                    logUnboundRow("full", position, null);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logUnboundRow("full", position, ex);
             }
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Logs a row that keeps old content because its binding was skipped (ex is null) or failed.
+     * Only says whether the required values are there, never what they are, since the countries
+     * are the user's own travel data.
+     */
+    private void logUnboundRow(String rowKind, int position, Exception ex) {
+        String reason;
+        if (mapModels.size() <= position) {
+            reason = "position past the end of the list";
+        } else if (mapModels.get(position) == null) {
+            reason = "entry is null";
+        } else {
+            CountryLorreniaResponse mapModel = mapModels.get(position);
+            reason = "homeCountry " + (mapModel.getHomeCountry() == null ? "missing" : "set")
+                    + ", countryName " + (mapModel.getCountryName() == null ? "missing" : "set");
+        }
+        Log.e(TAG, rowKind + " row not bound at position " + position + ", list size " + mapModels.size()
+                + ", profileType " + profileType + ": " + reason, ex);
     }
 
     @Override
